A power-limit record built from incomplete data renders badly today. If neither a package name nor a process name is known, the dump prints "package_name = null" and the uploaded JSON silently loses its package_name entry. An empty version string prints an empty "package_version" line. Null keyword or summary builders show up as the literal text "null". A negative battery time comes out as a negative duration. Records should still render cleanly and consistently in both the dump and the upload: a stable placeholder name, no empty version line, empty text instead of "null", and zero instead of negative battery time.

The record is a plain holder. Its constructor copies every argument straight into its fields with no checks at all. toString and toJson then format those fields directly. They assume the package or process name is set, the version is either null or meaningful, both StringBuilders are present, and the battery time is a sane non-negative duration. None of these assumptions is enforced. Each one that fails produces a specific, visible defect in the output.

The name is the most serious case. Both renderers pick mPackageName and fall back to mProcName only when the package name is null. CPU records pass a null package name and rely on the process name. If that is also null, toString prints "package_name = null". In toJson the expression evaluates to null, and JSONObject.put with a null value removes the key rather than storing anything. The uploaded object then has no package_name at all. The analytics side probably keys on that field, so such a record is effectively anonymous. An empty package name is a related gap. It is not null, so it wins the comparison even when a usable process name exists.

The version has a smaller version of the same problem. It is guarded only against null, so an empty string gives a dangling "package_version = " line and an empty string value in the JSON. I treat "no version" and "empty version" the same, which is what the null check was already trying to express.

For the text fields, "keyword: " + mKeywords and the summary concatenations call String.valueOf. A null builder therefore becomes the four characters "null" in both the dump and the uploaded summary. That reads like real content, which is worse than showing nothing.

Battery time is stored raw and divided by 1000 in both renderers. Nothing stops a caller from passing a negative value when the stats are unavailable. That negative value would then be uploaded as a negative time_on_battery. It would also be handed to PowerCheckerUtils.formatTimeMs, which very likely was never written with negative durations in mind.

I want one rule per field, applied identically in both renderings, so the dump and the upload never disagree. For the name I add a small private helper. It returns the package name if it has text, else the process name if it has text, else a fixed placeholder "unknown" held in a constant. Both renderers call it, which also removes the duplicated ternary. The version check in both places becomes a hasText test. The builders go through a textOrEmpty helper that returns the builder itself or an empty string. The builders are still stored as given and never copied, so a caller that appends to one after construction still sees that reflected. That behaviour is deliberate and I keep it, updating the constructor comment to note that null is tolerated.

Battery time is different, because it is a number that only feeds formatting and upload. Clamping it once in the constructor is simpler and more honest than patching two render paths. A negative input becomes 0. The field is public, so any code reading mBatteryRealTime directly will now see 0 where it used to see the negative raw value. I consider that the correct reading of "unknown time on battery". The comment in toJson about the divided value is extended to say the value is never negative, so it stays true.

I considered two alternatives. One is to reject bad input in the constructor by throwing. The other is to normalise every field in the constructor instead of at render time. Throwing would make a single malformed report abort whatever notifier loop produced it, and a diagnostics record is exactly the kind of thing that should degrade gracefully. Normalising the strings in the constructor would change what callers read back from mPackageName and mProcName. Those fields carry a real distinction, since type 4 CPU records intentionally keep the package name null. So the strings are resolved only when rendering, and only the number is clamped at construction.

Two examples show the effect. Take a type 4 record with mPackageName null, mProcName null, keywords and summary null and batteryRealTime -5000. Today toString contains "keyword: null" and "package_name = null". The JSON has no package_name key, time_on_battery is -5, and the summary ends in "\nnull". With the new lines, the dump shows "keyword: " followed by nothing and "package_name = unknown". The JSON carries package_name "unknown" and time_on_battery 0, and its summary ends right after the newline. Now take an ordinary record with package "com.example.app", version "1.2" and real builders. It renders exactly as before in both forms, because every helper returns the original value unchanged.

A test should build records covering each fallback. It should check the package name alone, an empty package name with a process name, both names null, and both names empty, and assert the same resolved name in toString and in the JSON. It should check that a null or empty version produces neither the dump line nor the JSON key. It should check that null builders never yield "null" in the keyword line or either summary. It should check that a negative battery time is stored and uploaded as 0, while a positive one is divided by 1000 as before. One more case should append to a keyword builder after construction and confirm the change still appears, to pin down the no-copy behaviour.

Nothing outside this class needs to change. The constructor signature, the public fields, updateAction and the JSON keys all stay as they are. Existing callers continue to compile and, for well-formed input, get identical output.

@@ -30,6 +30,10 @@
      * Kept only to reach the notifier's mDateFormatter.
      */
     final PowerCheckerProcessNotifier notifier;
+    /**
+     * Reported in place of the package name when neither a package nor a process name is known.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
 
     protected PowerExceedRecord(final PowerCheckerProcessNotifier notifier,int uid, int recordType, String pkgName,
                               String pkgVersion, String procName, int priority, int action,
@@ -39,13 +43,16 @@
         mRecordType = recordType;
         // Wall-clock time at construction. updateAction does not change it.
         mRecordTime = System.currentTimeMillis();
-        mBatteryRealTime = batteryRealTime;
+        // A negative battery time means the stats were not available; it is kept as zero so the
+        // formatted and uploaded durations never go below zero.
+        mBatteryRealTime = (batteryRealTime > 0) ? batteryRealTime : 0;
         mPackageName = pkgName;
         mPackageVersion = pkgVersion;
         mProcName = procName;
         mPriority = priority;
         mAction = action;
-        // The builders are stored as given, not copied.
+        // The builders are stored as given, not copied. Either may be null; it is then rendered
+        // as empty text.
         mKeywords = keywords;
         mSummaryDesc = summaryDesc;
     }
@@ -55,23 +62,43 @@
             mAction = action;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private static CharSequence textOrEmpty(StringBuilder text) {
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Name to report for this record: the package name, else the process name (CPU records carry
+     * a null package name), else a placeholder so a report never carries a null or empty name.
+     */
+    private String getReportedName() {
+        if (hasText(mPackageName))
+            return mPackageName;
+        if (hasText(mProcName))
+            return mProcName;
+        return UNKNOWN_NAME;
+    }
+
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
         sb.append("priority:" + mPriority + "\n");
         sb.append("action:" + mAction + "\n");
-        sb.append("keyword: " + mKeywords + "\n");
+        sb.append("keyword: " + textOrEmpty(mKeywords) + "\n");
         sb.append("uid = " + mUid + "\n");
         // CPU records carry a null package name, so the process name is shown in its place.
-        sb.append("package_name = " + ((mPackageName != null) ? mPackageName : mProcName) + "\n");
-        if (mPackageVersion != null)
+        sb.append("package_name = " + getReportedName() + "\n");
+        if (hasText(mPackageVersion))
             sb.append("package_version = " + mPackageVersion + "\n");
         sb.append("record_time: " + notifier.mDateFormatter.format(new Date(mRecordTime)) + "\n");
         StringBuilder ssb = new StringBuilder();
         PowerCheckerUtils.formatTimeMs(ssb, mBatteryRealTime / 1000);
         sb.append("time_on_battery: " + ssb.toString() + "\n");
-        sb.append("summary description:" + "\n" + mSummaryDesc);
+        sb.append("summary description:" + "\n" + textOrEmpty(mSummaryDesc));
 
         return sb.toString();
     }
@@ -83,16 +110,17 @@
             jSon.put(PowerCheckerProcessNotifier.KEY_PRIORITY, mPriority);
             jSon.put(PowerCheckerProcessNotifier.KEY_ACTION, mAction);
             jSon.put(PowerCheckerProcessNotifier.KEY_UID, mUid);
-            jSon.put(PowerCheckerProcessNotifier.KEY_PACKAGE_NAME, (mPackageName != null) ? mPackageName : mProcName);
-            if(mPackageVersion != null)
+            // Never null here: JSONObject.put would drop the key instead of storing a value.
+            jSon.put(PowerCheckerProcessNotifier.KEY_PACKAGE_NAME, getReportedName());
+            if(hasText(mPackageVersion))
                 jSon.put(PowerCheckerProcessNotifier.KEY_PACKAGE_VERSION, mPackageVersion);
             jSon.put(PowerCheckerProcessNotifier.KEY_RECORD_TIME, notifier.mDateFormatter.format(new Date(mRecordTime)));
-            // time_on_battery is the raw value divided by 1000. The summary is prefixed with the
-            // same value in formatted form.
+            // time_on_battery is the raw value divided by 1000, never negative. The summary is
+            // prefixed with the same value in formatted form.
             jSon.put(PowerCheckerProcessNotifier.KEY_TIME_ON_BATTERY, mBatteryRealTime / 1000);
             StringBuilder ssb = new StringBuilder();
             PowerCheckerUtils.formatTimeMs(ssb, mBatteryRealTime / 1000);
-            jSon.put(PowerCheckerProcessNotifier.KEY_SUMMARY, "Time on Battery:" + ssb.toString() + "\n" + mSummaryDesc);
+            jSon.put(PowerCheckerProcessNotifier.KEY_SUMMARY, "Time on Battery:" + ssb.toString() + "\n" + textOrEmpty(mSummaryDesc));
             return jSon;
         } catch (JSONException e) {
             Log.e("PowerChecker.ProcessNotifier", "toJson", e);
